The generator only accepts an option and its value as two separate command-line elements. A form such as `-url=<URL>` is reported as an unknown argument, and the value is lost. Options that take a value should also accept `<option>=<value>`, and the usage text should say so.

Today parseCommandLineArgumentsForProperties matches each element against the PossibleArgs names with equalsIgnoreCase(args[ii]). A value is only ever taken from the next element, nextArg. So "-interface=my.pkg.Dao" matches nothing. It is logged through the unknown-argument path, which is only a warning. Then findErrorsInProperties reports that '-interface' is required, and the run fails even though the user did supply the interface. The name=value form is common in build scripts and launch configurations, so this is worth supporting.

I want the change to sit inside the parser rather than in a pre-pass that rewrites the array. Splitting the array would shift positions, and the skip counter depends on those positions. I split only elements that are not values (thisArgIsAValue is false) and that contain '=' after the first character. The part before '=' becomes the name to match, and the rest becomes inlineValue. Only the name comparison changes, so an element that still matches nothing follows the unknown-argument path unchanged, with its original text. Values such as JDBC URLs that contain '=' are unaffected, because they do not start with '-'.

Several cases need care. When a duplicate argument carries an inline value, the next element must not be skipped, so the skip happens only when inlineValue is null. A flag given an inline value, such as "-noCleanup=true", is rejected with its own errorMessage, "'-noCleanup' is a flag and therefore needs no value.". Before, it was only an unknown-argument warning. An empty inline value, as in "-url=", is treated like a missing value: an error for optional arguments, and a required argument is left to the later required check. A known option with an inline value does not consume the following element. The help text gains one note under "where options are:", showing "-url=<URL>".

Tests should cover several cases. "-interface=my.pkg.Dao" should yield the property interface=my.pkg.Dao with no errors. "-url=a=b" should yield url "a=b", because the split is on the first '='. "-noCleanup=x" should fail. "-url=x -url y" should report the duplicate and skip "y".

@@ -466,13 +466,23 @@
 			}
 			boolean thisArgIsAValue = (null != args[ii]  &&  0 < args[ii].length())  &&  (argumentFirstCharacter != args[ii].charAt(0));
 			boolean nextArgIsAValue = (null != nextArg  &&  0 < nextArg.length())  &&  (argumentFirstCharacter != nextArg.charAt(0));
+			// An argument name may carry its value after '=', as in -url=<URL>.
+			String currentArgName = args[ii];
+			String inlineValue = null;
+			if(!thisArgIsAValue  &&  null != currentArgName) {
+				int equalsIndex = currentArgName.indexOf('=');
+				if(0 < equalsIndex) {
+					inlineValue = currentArgName.substring(equalsIndex + 1);
+					currentArgName = currentArgName.substring(0, equalsIndex);
+				}
+			}
 			
 			// Check for valid arguments
 			for(PossibleArgs possibleArg : PossibleArgs.values()) {
 				
 				// If the possible arg is not equal to the current arg, then 
 				// continue on
-				if (!possibleArg.argumentName().equalsIgnoreCase(args[ii])) {
+				if (!possibleArg.argumentName().equalsIgnoreCase(currentArgName)) {
 					continue;
 				}
 				
@@ -488,13 +498,24 @@
 							"'" + possibleArg.argumentName() + "' may only be specified once.", false
 					);
 					// Skip the duplicate's value, if it has one.
-					if(nextArgIsAValue) {
+					if(nextArgIsAValue  &&  null == inlineValue) {
 						additionalAmountToBeAddedToLocationInArgs = 1;
 					}
 				} else if(!possibleArg.expectsValue()) {
 					// This is a boolean flag, and is always to be put into the 
 					// properties as "true", since existence equates to being set to true.  
-					properties.put(possibleArg.propertyName(), "true");
+					if(null != inlineValue) {
+						addCommandLineArgumentError(possibleArg.errorMessage(), false);
+					} else {
+						properties.put(possibleArg.propertyName(), "true");
+					}
+				} else if(null != inlineValue) {
+					// The value was attached to the argument with '='
+					if(0 < inlineValue.length()) {
+						properties.put(possibleArg.propertyName(), inlineValue);
+					} else if(!possibleArg.isRequired()) {
+						addCommandLineArgumentError(possibleArg.errorMessage(), false);
+					}
 				} else if(!nextArgIsAValue) { 
 					// This is the case that the argument expects a value,
 					// but one is not present (at all, or possibly another
@@ -757,6 +778,11 @@
 		System.out.println();
 		System.out.println("where options are:");
 		System.out.println(
+				"    (an option that expects a value may also be given as");
+		System.out.println(
+				"    " + PossibleArgs.URL.argumentName() + "=" + 
+				PossibleArgs.URL.valuePlaceholder() + ", with no spaces)");
+		System.out.println(
 				"    " + PossibleArgs.DATA.usageDescription()
 				);
 		System.out.println(
